The radial gradient layer can only have its radius, expand and start and end opacity set outright, so a glow that grows or fades needs every caller to keep its own start values, timing and rounding.

We want the layer itself to move each of these four settings to a target over a given time, with a choice of pace, driven by the caller's frame time. Settings must run independently, and callers must be able to stop or complete them. Setting a value directly must win over a running change, as must resetting, cleaning up or destroying the layer. Colours and centre remain immediate.

The gradient settings on this wrapper are plain forwards. setRadius hands its float to the native overload, setExpand does the same, and setStartOpacity and setEndOpacity pass an int. Each call takes effect as one jump, and nothing in these methods knows about time. A caller who wants a glow to swell over half a second has to read the current value, remember it, work out every intermediate value and push it in each frame.

That bookkeeping is small but easy to get slightly wrong. The opacities are ints, so someone has to decide how to round. The last frame rarely lands exactly on the end of the duration, so someone has to make sure the final value is the target and not a near miss. If two parts of a program drive the same setting, neither knows about the other. All of this concerns the gradient, so I want it to live with the gradient.

The obvious alternative is the action API, since the class comment already mentions actions. I do not lean on it because an HAction arrives here only as an object whose handle is forwarded, and nothing in the gradient setters ties an action to radius or expand. Whether some native action can drive those values still has to be checked, and a new native entry point would need work outside Java. Interpolating in Java needs only the native getters and setters that already exist.

I limit the feature to the four scalar settings. Radius and expand are floats and the opacities are ints, so blending them is simple arithmetic. Colours and the centre travel as whole objects that this wrapper hands on untouched, and blending them would mean relying on the inner layout of those types. I prefer to leave them immediate and say so, rather than offer something that half works.

Each setting gets its own nullable transition field. A single shared one would force radius and opacity to start and end together, whereas a glow often expands slowly while it fades quickly. The fields carry no initialiser on purpose: null means idle, which is also the default value, so the setters remain safe even if a superclass constructor happens to call an override before this class has finished constructing.

Time comes from the caller through advanceGradientTransitions, which takes the seconds since the previous step. I do not start a thread or a timer, because native scene objects probably have to be touched from the rendering thread, and a timer would write from somewhere else. The method returns whether anything is still running, so a frame loop can stop calling it. A negative or NaN step adds no time, because the check is written as deltaSeconds > 0f.

Take a radius of 100 and a target of 200. Today setRadius(200f) moves it there in one call, and there is no other way. With transitionRadiusTo(200f, 2f, GradientEasing.LINEAR) and a step of 0.5 seconds, progress is 0.25 and the native setter receives 125. With EASE_IN the same step squares the progress to 0.0625 and gives 106.25. Once the elapsed time reaches 2 seconds, the value written is exactly 200, because a finished transition returns its target instead of computing it.

Opacity shows the rounding. Going from 255 to 0 over one second at linear pace, a step of 0.25 gives 191.25, and Math.round sends 191. None of the four easing curves leaves the range from 0 to 1, so an intermediate opacity never falls outside its start and target. The target itself is still unchecked, which matches the existing statement that any limit is left to the native setter.

Direct setters have to win. If setRadius only forwarded its value while a transition was running, the next step would overwrite it and the caller's value would flash for a frame. So each of the four setters clears its own transition before it forwards. The stepping code must therefore not go through the public setters, or it would cancel itself on its first step; it calls the native overloads with this.ptr directly. Completing everything at once can use the public setters, since clearing is exactly what it wants.

Starting a transition while another runs on the same setting replaces it. The new one reads its starting point from the native getter at that moment, so it carries on from the value currently applied and does not jump back. A duration that is zero, negative or NaN cannot be divided by sensibly, so it falls through to the direct setter and the target applies at once. A null pace throws as soon as a timed transition is requested, rather than in a later frame far from the mistake.

Lifecycle matters because the wrapper keeps its ptr after destroy, and the existing comment says nothing in Java stops later calls from passing it. A frame loop that keeps stepping after destruction would then write through a dead handle. I drop the transitions before the native call in both destroy and delayDestroy, so a later step has nothing to write. I do the same in reset and cleanup, where a leftover transition would otherwise overwrite whatever state those calls leave behind.

The progress lives in the Java wrapper, not in the native layer, and that is the main trade-off. BKRenderWrapper.layerRadialGradientWithEntryName builds a new HLayerRadialGradient for every non-zero handle it looks up, so two lookups of the same entry give wrappers that know nothing of each other's transitions. A caller must keep the wrapper on which it started one. I state this in the comment on the stepping method, since it is the easiest way to be surprised.

Existing callers see no difference. The public setters keep their signatures and still forward the same value, and clearing an already null field has no visible effect. The class comment does need rewording, because it claims the object declares no fields and that each public method passes straight to a native overload of the same name. Both claims stop being true, so I describe the transition state and name the transition methods as the exception.

Tests should pin down the arithmetic first: the 125 and 106.25 radius values, 191 for the opacity, and an exact target after an overshooting step, with false returned. They should also check that setRadius during a radius transition cancels it while an expand transition carries on, that stopping keeps the last written value, that finishing writes every target, and that stepping after destroy makes no setter call. These go through native methods, so they probably need the library loaded or a stand-in for it.

@@ -1,15 +1,29 @@
 /*
- * Wraps a native radial-gradient layer in a Java object that holds only the inherited long handle
- * ptr and declares no fields of its own. Each public method, whether a gradient setting or an
- * override of the node, transform, action and lifecycle API, passes this.ptr and its arguments to
+ * Wraps a native radial-gradient layer in a Java object that holds the inherited long handle ptr
+ * and the progress of any gradient transition started through it. Each gradient setting and each
+ * override of the node, transform, action and lifecycle API passes this.ptr and its arguments to
  * a private native overload of the same name. The result comes back either unchanged or wrapped.
+ * The gradient transition methods are the exception: they work out intermediate values in Java
+ * and write them through the same native setters.
  * Node and action arguments are reduced to their own handles, with null sent as 0L. Handles that
  * come back are wrapped in new HNode, HAction, HCamera or HLayerRadialGradient objects, so every
- * read reflects the native object at call time.
+ * read of a layer value reflects the native object at call time.
  */
 package com.dallevex.beautykit;
 
 public class HLayerRadialGradient extends HLayer {
+  /**
+   * One slot per setting that can change over time; null means that setting is idle. They belong
+   * to this wrapper, not to the native layer.
+   */
+  private GradientTransition startOpacityTransition;
+
+  private GradientTransition endOpacityTransition;
+
+  private GradientTransition radiusTransition;
+
+  private GradientTransition expandTransition;
+
   /**
    * Adopts an existing native handle rather than allocating one, and nothing here checks it, so
    * the wrapper is only as usable as the handle it is given.
@@ -57,10 +71,24 @@
 
   /**
    * Opacity travels as a plain int with no range check or clamping on the Java side; any limit is
-   * left to the native setter.
+   * left to the native setter. A running start-opacity transition is dropped, so this value stays.
    */
   public void setStartOpacity(int opacity) {
+    this.startOpacityTransition = null;
     setStartOpacity(this.ptr, opacity);
+  }
+
+  /**
+   * Moves the start opacity from its present value to the target over duration seconds, as
+   * advanceGradientTransitions is called. A duration that is not above zero applies the target at
+   * once.
+   */
+  public void transitionStartOpacityTo(int opacity, float duration, GradientEasing easing) {
+    if (duration > 0f) {
+      this.startOpacityTransition = new GradientTransition(getStartOpacity(this.ptr), opacity, duration, easing);
+    } else {
+      setStartOpacity(opacity);
+    }
   }
 
   public int getStartOpacity() {
@@ -82,8 +110,23 @@
     return getEndColor3B(this.ptr);
   }
 
+  /**
+   * Drops a running end-opacity transition, so this value stays.
+   */
   public void setEndOpacity(int opacity) {
+    this.endOpacityTransition = null;
     setEndOpacity(this.ptr, opacity);
+  }
+
+  /**
+   * The end-opacity counterpart of transitionStartOpacityTo, with the same rule for the duration.
+   */
+  public void transitionEndOpacityTo(int opacity, float duration, GradientEasing easing) {
+    if (duration > 0f) {
+      this.endOpacityTransition = new GradientTransition(getEndOpacity(this.ptr), opacity, duration, easing);
+    } else {
+      setEndOpacity(opacity);
+    }
   }
 
   public int getEndOpacity() {
@@ -110,7 +153,22 @@
    * No check for zero, negative or non-finite values is made before the float reaches native code.
    */
   public void setRadius(float radius) {
+    // A value set directly wins over a radius transition that is still running.
+    this.radiusTransition = null;
     setRadius(this.ptr, radius);
+  }
+
+  /**
+   * Moves the radius from its present value to the target over duration seconds, replacing any
+   * radius transition already running. A duration that is not above zero applies the target at
+   * once.
+   */
+  public void transitionRadiusTo(float radius, float duration, GradientEasing easing) {
+    if (duration > 0f) {
+      this.radiusTransition = new GradientTransition(getRadius(this.ptr), radius, duration, easing);
+    } else {
+      setRadius(radius);
+    }
   }
 
   public float getExpand() {
@@ -121,7 +179,92 @@
    * Like radius, expand is forwarded unvalidated as a float.
    */
   public void setExpand(float expand) {
+    // A value set directly wins over an expand transition that is still running.
+    this.expandTransition = null;
     setExpand(this.ptr, expand);
+  }
+
+  /**
+   * The expand counterpart of transitionRadiusTo, with the same rules for replacing and duration.
+   */
+  public void transitionExpandTo(float expand, float duration, GradientEasing easing) {
+    if (duration > 0f) {
+      this.expandTransition = new GradientTransition(getExpand(this.ptr), expand, duration, easing);
+    } else {
+      setExpand(expand);
+    }
+  }
+
+  /**
+   * Moves every running gradient transition on by the given seconds, writes the new values to the
+   * native layer and returns whether any transition is still running. Meant to be called once per
+   * frame, on the thread that may touch the layer. Only transitions started through this wrapper
+   * are known here; another wrapper around the same handle has its own. A step that is not above
+   * zero adds no time.
+   */
+  public boolean advanceGradientTransitions(float deltaSeconds) {
+    // The native overloads are called directly, since the public setters drop the transition.
+    if (null != this.startOpacityTransition) {
+      setStartOpacity(this.ptr, Math.round(this.startOpacityTransition.advance(deltaSeconds)));
+      if (this.startOpacityTransition.isFinished()) {
+        this.startOpacityTransition = null;
+      }
+    }
+    if (null != this.endOpacityTransition) {
+      setEndOpacity(this.ptr, Math.round(this.endOpacityTransition.advance(deltaSeconds)));
+      if (this.endOpacityTransition.isFinished()) {
+        this.endOpacityTransition = null;
+      }
+    }
+    if (null != this.radiusTransition) {
+      setRadius(this.ptr, this.radiusTransition.advance(deltaSeconds));
+      if (this.radiusTransition.isFinished()) {
+        this.radiusTransition = null;
+      }
+    }
+    if (null != this.expandTransition) {
+      setExpand(this.ptr, this.expandTransition.advance(deltaSeconds));
+      if (this.expandTransition.isFinished()) {
+        this.expandTransition = null;
+      }
+    }
+    return isGradientTransitionRunning();
+  }
+
+  public boolean isGradientTransitionRunning() {
+    return null != this.startOpacityTransition
+        || null != this.endOpacityTransition
+        || null != this.radiusTransition
+        || null != this.expandTransition;
+  }
+
+  /**
+   * Applies the target of every running transition at once and ends them all.
+   */
+  public void finishGradientTransitions() {
+    if (null != this.startOpacityTransition) {
+      setStartOpacity(Math.round(this.startOpacityTransition.to));
+    }
+    if (null != this.endOpacityTransition) {
+      setEndOpacity(Math.round(this.endOpacityTransition.to));
+    }
+    if (null != this.radiusTransition) {
+      setRadius(this.radiusTransition.to);
+    }
+    if (null != this.expandTransition) {
+      setExpand(this.expandTransition.to);
+    }
+  }
+
+  /**
+   * Ends every running transition without a native call, so each setting keeps the value last
+   * written to it.
+   */
+  public void stopGradientTransitions() {
+    this.startOpacityTransition = null;
+    this.endOpacityTransition = null;
+    this.radiusTransition = null;
+    this.expandTransition = null;
   }
 
   /**
@@ -485,8 +628,12 @@
     return getOrder(this.ptr);
   }
 
+  /**
+   * Drops running gradient transitions first, so none of them writes over the reset state.
+   */
   @Override
   public void reset() {
+    stopGradientTransitions();
     reset(this.ptr);
   }
 
@@ -623,8 +770,13 @@
     return isCascadeOpacityEnabled(this.ptr);
   }
 
+  /**
+   * Gradient transitions end here already, since the moment of the actual destruction is not
+   * known on the Java side.
+   */
   @Override
   public void delayDestroy() {
+    stopGradientTransitions();
     delayDestroy(this.ptr);
   }
 
@@ -638,10 +790,12 @@
 
   /**
    * The wrapper keeps its ptr after this call, and nothing on the Java side stops later calls from
-   * passing the same handle.
+   * passing the same handle. Running gradient transitions are dropped first, so advancing them
+   * afterwards writes nothing.
    */
   @Override
   public void destroy() {
+    stopGradientTransitions();
     destroy(this.ptr);
   }
 
@@ -663,8 +817,12 @@
     return isMarkDestroyed(this.ptr);
   }
 
+  /**
+   * Drops running gradient transitions along with whatever the native call cleans up.
+   */
   @Override
   public void cleanup() {
+    stopGradientTransitions();
     cleanup(this.ptr);
   }
 
@@ -1027,4 +1185,69 @@
    * Returns a raw handle that the public method wraps as an HNode.
    */
   private native long addChildrenWithConfigPackage(long nativePtr, String configPath);
+
+  /**
+   * Pace of a gradient transition. Every curve runs from 0 to 1 without leaving that range, so an
+   * intermediate value never passes its start or target.
+   */
+  public enum GradientEasing {
+    LINEAR,
+    EASE_IN,
+    EASE_OUT,
+    EASE_IN_OUT
+  }
+
+  /**
+   * Progress of one setting from its start value to its target. It holds no handle and makes no
+   * native call; the layer writes the values it returns.
+   */
+  private static final class GradientTransition {
+    private final float from;
+    private final float to;
+    private final float duration;
+    private final GradientEasing easing;
+    private float elapsed;
+
+    GradientTransition(float from, float to, float duration, GradientEasing easing) {
+      if (null == easing) {
+        throw new NullPointerException("easing");
+      }
+      this.from = from;
+      this.to = to;
+      this.duration = duration;
+      this.easing = easing;
+    }
+
+    /**
+     * Returns the target itself once the time is up, so rounding in the blend cannot leave the
+     * setting slightly off.
+     */
+    float advance(float deltaSeconds) {
+      if (deltaSeconds > 0f) {
+        this.elapsed += deltaSeconds;
+      }
+      if (isFinished()) {
+        return this.to;
+      }
+      return this.from + (this.to - this.from) * ease(this.elapsed / this.duration);
+    }
+
+    boolean isFinished() {
+      return this.elapsed >= this.duration;
+    }
+
+    private float ease(float progress) {
+      float remaining = 1f - progress;
+      switch (this.easing) {
+        case EASE_IN:
+          return progress * progress;
+        case EASE_OUT:
+          return 1f - remaining * remaining;
+        case EASE_IN_OUT:
+          return progress < 0.5f ? 2f * progress * progress : 1f - 2f * remaining * remaining;
+        default:
+          return progress;
+      }
+    }
+  }
 }
